The payment failure page waits indefinitely when the return code leaves the user nothing to do but close it. Until they tap close or press back, the calling app gets no failure result. When close is the only control left visible (no retry and no call option), the page should count down on the close button. It should store the failure result by itself when the count ends. Any earlier close, back or retry must stop the countdown so the result is never stored a second time.

The page gets its controls from the return code. toBinaryFlags turns everything before the last four characters into a four-digit binary string. applyResultFlags then shows or hides retry, call and close from that string. Separately, any agreement number on the request hides retry. A code like "10001" gives prefix "1", value 1, binary "1", padded to "0001". Retry and call are hidden and only close stays. At that point the outcome is settled, but nothing moves until the user acts.

Three paths store the result, and all three call payInfo.setPayResult(payResult) directly: the close button in onClick, goBack and the back key in onKeyDown. A fourth is the back view listener that onSaveState wires up. Retry only calls finish(). Any automatic close has to use the same store operation. It also has to stay out of the way once one of these paths has run, so the code needs one place that both stores the result and stops the countdown.

I want a single private method, storeFailureResult. It marks a resultStored field, stops the pending tick, puts back the original close label and then calls payInfo.setPayResult(payResult). Close, goBack, onKeyDown and the back view listener in onSaveState all call it in place of their direct call. Each of these still calls setPayResult every time it is triggered, so tapping close twice behaves as before. Only the timer checks resultStored, so it never fires after a manual close. The back key still returns true, so the comment above it stays accurate.

The countdown should only run when close is the sole visible control. If call is visible, the user may want the service number, and closing under them would be hostile. If retry is visible, the failure is not final. So after the flag block in applyResultFlags I set autoCloseEnabled from what is actually on screen: close must be VISIBLE and both retry and call must not be. I read the views rather than the flag characters for two reasons. The agreement number override can hide retry even when the flags ask for it. And when the flags are not exactly four characters, the layout defaults decide instead. Reading visibility covers both cases without repeating the rules.

Here are three codes under the new lines. With "10001" the flags are "0001", retry, call and close end up GONE, GONE and VISIBLE, the countdown is enabled, and the close button shows its own text followed by " (5)". With "30001" the flags are "0011": call and close are visible, so nothing counts down and the page behaves exactly as today. With "90001" the flags are "1001", so retry is made visible. If the request carries an agreement number, retry is then hidden, close is the only control left, and the countdown starts.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The field is initialised when the page object is built, and asking for the main looper explicitly avoids depending on which thread creates the page. A Runnable field, autoCloseTick, lowers autoCloseRemaining and reposts itself every AUTO_CLOSE_TICK_MS. When the count reaches zero it calls storeFailureResult. It returns at once if resultStored is set or autoCloseEnabled is false, in case a tick was already queued.

I considered a CountDownTimer, and also hiding the close button and closing silently. The Handler is simpler to cancel from several places, and it keeps all state in plain fields that the file already uses. Keeping close visible with a running count tells the user what is about to happen and still lets them close early. I also avoid adding a new string resource. Instead I capture the close button's current text once, in closeLabel, and append " (n)". That works with whatever label the layout supplies, and the text can be restored exactly.

startAutoClose does nothing unless autoCloseEnabled is true and resultStored is false. Otherwise it removes any pending tick, captures the label the first time, resets the count to AUTO_CLOSE_SECONDS, shows it and posts the first tick. Because it resets rather than stacks, it is safe to call twice. onCreate calls it right after bindListeners, once the flags have decided eligibility. onResume calls it again, so a user who returns to the page gets the full count instead of a close moments later.

onResume and onDestroy are empty today. onResume probably runs whenever the hosting activity resumes. That still has to be checked against BasePage, but the early call in onCreate means the feature works either way. onDestroy removes the pending tick only and does not touch the button. That way a destroyed page never fires setPayResult from a stale Runnable.

Retry needs a small change too. It calls cancelAutoClose before finish(), so no tick fires after the page is gone. Retry is never visible while the countdown is enabled, but the cancel costs nothing and keeps the rule simple: any user action that leaves the page stops the timer. The call view needs nothing, because the countdown is off whenever call is visible.

The header comment says close, the back key and the back view each store the result and that retry only finishes the page. That stops being the whole truth, so I rewrite it. It now covers the countdown, the shared store path and retry stopping the timer. The comment inside applyResultFlags, which explains which flag character shows which control, stays correct because the flag rules do not change.

There are a few edge cases. A code of four or fewer characters gives an empty flags string, so visibilities stay at their layout defaults. Whether a countdown runs then depends on those defaults, which is consistent with reading visibility. A code like "C0001" gives "1100". Retry is shown or hidden by the agreement number, call and close are hidden, and close is not VISIBLE, so no countdown starts and the page behaves as today. Reading the close label before starting keeps the restore in cancelAutoClose from running with a null label. Concatenating a CharSequence drops any styling, which a plain button label does not have.

A test should pin down several things. "10001" starts the countdown, and "30001" and "20001" do not. The label counts down from five and the original text comes back after a manual close. Exactly one setPayResult comes from the timer, and none after close, back or the back view has already stored the result. A retry tap or onDestroy leaves no pending tick. onResume restarts the count at five.

Callers see no difference in construction: BaseActivity still builds the page with new PayFailureProxy(), and no public or overridden signature changes. The only visible changes are the count on the close button and the result being stored after five seconds when close is the only choice.

@@ -2,9 +2,11 @@
  * Shows a failed payment, with the message and the retry, call and close controls all driven by
  * the launching intent. onCreate reads the cached PayInfo plus the PayResult, return code and
  * message extras. It then binds views, applies visibility flags decoded from the return code and
- * attaches listeners, in that order because the flags and listeners need the views. Close, the
- * back key and the back view each store the failure result on PayInfo, while retry only finishes
- * this page.
+ * attaches listeners, in that order because the flags and listeners need the views. When close is
+ * the only control left visible, the close button counts down and the failure result is stored by
+ * itself when the count runs out; the count restarts whenever the page resumes. Close, the back
+ * key, the back view and the countdown all store the failure result on PayInfo through one path
+ * that also stops the countdown, while retry stops the countdown and only finishes this page.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,28 @@
 	private PayResult payResult;
 	private PayInfo payInfo;
 	private String retCode, retMsg;
+	// 自动关闭倒计时(仅剩关闭按钮时启用)
+	private static final int AUTO_CLOSE_SECONDS = 5;
+	private static final long AUTO_CLOSE_TICK_MS = 1000L;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private boolean autoCloseEnabled;
+	private boolean resultStored;
+	private int autoCloseRemaining;
+	private CharSequence closeLabel;
+	private final Runnable autoCloseTick = new Runnable() {
+		public void run() {
+			if (resultStored || !autoCloseEnabled) {
+				return;
+			}
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				storeFailureResult();
+			} else {
+				showCountdown();
+				autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
 		bindViews();
 		applyResultFlags(retCode);
 		bindListeners();
+		startAutoClose();
 	}
 	
 	private void bindListeners() {
@@ -73,9 +100,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == retryButton) {
+			cancelAutoClose();
 			finish();
 		} else if (v == closeButton) {
-			payInfo.setPayResult(payResult);
+			storeFailureResult();
 		} else if (v == callView) {
 			// Dials the service phone number from BasicInfo through the system dialer.
 			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
@@ -111,6 +139,11 @@
 				closeButton.setVisibility(View.GONE);
 			}
 		}
+		// The countdown runs only when close is the single control left on screen, whether the
+		// flags, the agreement number or the layout defaults decided the visibilities.
+		autoCloseEnabled = closeButton.getVisibility() == View.VISIBLE
+				&& retryButton.getVisibility() != View.VISIBLE
+				&& callView.getVisibility() != View.VISIBLE;
 	}
 	
 	/**
@@ -141,9 +174,46 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown from AUTO_CLOSE_SECONDS, or restarts it if it is already running. Does
+	 * nothing when close is not the only visible control or the result has been stored.
+	 */
+	private void startAutoClose() {
+		if (!autoCloseEnabled || resultStored) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (closeLabel == null) {
+			closeLabel = closeButton.getText();
+		}
+		autoCloseRemaining = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+	}
+	
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (closeLabel != null) {
+			closeButton.setText(closeLabel);
+		}
+	}
+	
+	private void showCountdown() {
+		closeButton.setText(closeLabel + " (" + autoCloseRemaining + ")");
+	}
+	
+	/**
+	 * Stores the failure result on PayInfo and stops the countdown so it never stores it again.
+	 */
+	private void storeFailureResult() {
+		resultStored = true;
+		cancelAutoClose();
+		payInfo.setPayResult(payResult);
+	}
+	
 	@Override
 	public void goBack() {
-		payInfo.setPayResult(payResult);
+		storeFailureResult();
 	}
 	
 	@Override
@@ -151,7 +221,7 @@
 		// The back key is consumed after the failure result is stored, so the key never reaches
 		// the caller.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			payInfo.setPayResult(payResult);
+			storeFailureResult();
 			return true;
 		}
 		return false;
@@ -164,12 +234,13 @@
 
 	@Override
 	public void onResume() {
-		
+		// 返回页面时重新开始倒计时
+		startAutoClose();
 	}
 
 	@Override
 	public void onDestroy() {
-		
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 	}
 
 	@Override
@@ -181,7 +252,7 @@
 		if (payMainBack != null) {
 			payMainBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					payInfo.setPayResult(payResult);
+					storeFailureResult();
 				}
 			});
 		}
